The schema wrapper treats every table in the schema as a collection. Listing and lookup return tables that lack the id, class_name, value and uri columns, and every later read or write on them fails with an unknown-column error. Asking to create a collection over such a table returns quietly and leaves the broken table in use. Deleting one drops a table that was never a collection.

Only tables that have all four columns should count as collections. Creating a collection over an existing table that lacks one should fail clearly, and naming must leave that table untouched.

Right now MyDatabase decides what a collection is by reading information_schema.TABLES. scan lists every TABLE_NAME in the schema, and indexCollection returns true as soon as a row with the given name comes back. findCollection and removeCollection both rest on indexCollection. The scan doc comment even says the listing includes tables that createCollection never made. So any table the schema happens to hold counts as a collection, whatever its columns.

That is a poor match for what a collection needs. createCollection declares four columns: id, class_name, value and uri. The statements built on table() in MyCollection read and write those columns, so a table without them can only fail later, far from the lookup that handed it out. createCollection makes this worse. The comment above its CREATE TABLE IF NOT EXISTS admits that an existing table is left as it is even if its columns differ. The method then returns a MyCollection for it regardless.

Take a schema named shop that holds a table audit_log with columns ts and msg. Under the present lines, scan includes audit_log and findCollection("audit_log") returns a MyCollection. indexCollection gives true, so the MSDatabase wrapper reports didFind. removeCollection drops the table and returns true, and createCollection("audit_log") returns a collection whose first query fails. For a table orders that createCollection made, everything works, and that case must keep working exactly as it does.

I want one definition of "is a collection": the table exists in the schema and has every one of the four column names. I'll keep the names in a private static array, COLUMN_NAMES, in the order createCollection declares them. Then the listing, the single-table check and the create-time check all read from the same place. The DDL string stays where it is, because it carries types and the primary key that the array does not. The array is only what the checks compare against.

For single tables I'll add a private helper, missingColumns. It takes an open connection and a collection name, reads COLUMN_NAME from information_schema.COLUMNS for this schema and table, and returns the required names that are absent, in array order. If the table does not exist, no rows come back and all four names are missing. That lets indexCollection reduce to "missingColumns is empty", and it keeps its old false for a missing table. MySQL compares column names without regard to case, so I lower-case what comes back with Locale.ROOT before comparing. A table with columns ID, Class_Name, VALUE and uri is therefore accepted, as MySQL itself would accept statements against it. That needs an import of java.util.Locale. The helper takes the caller's connection rather than opening its own, so createCollection can run it on the connection it already holds.

scan can't call the helper once per table without costing a query per table, so it gets a single query over information_schema.COLUMNS instead. It keeps the rows for this schema whose COLUMN_NAME is in the required set, groups by TABLE_NAME, keeps the groups whose COUNT(*) equals the number of required columns, and still orders by TABLE_NAME. I build the IN list as placeholders from the array length and bind the names and the count. That way the array stays the only spelling of the names. A table can't hold two columns whose names differ only in case, so the count can't exceed four. The comparison in the IN list probably uses the case-insensitive collation information_schema has on current servers, which agrees with the helper's lower-casing. I still have to confirm that on the server versions we run against. The scan doc comment changes to say that only tables with every collection column are listed, whether or not createCollection made them.

createCollection keeps its CREATE TABLE IF NOT EXISTS. After it, on the same connection, it asks missingColumns. A freshly created table has all four columns and nothing changes. For an existing table that lacks any of them, it throws an SQLException naming the backquoted table and the missing names. For shop.audit_log that message reads "Table `shop`.`audit_log` already exists without the collection columns [id, class_name, value, uri]". I throw rather than return null because the method never returned null before. A caller that asked to create something should hear why it can't have it. The method already declares SQLException, so no signature changes. The comment above the statement gains a sentence saying the layout is checked afterwards.

I considered an ALTER TABLE that adds the missing columns, and rejected it. The table belongs to someone else, and quietly widening it is exactly the kind of surprise this work is meant to remove. I also considered checking the column types and the primary key. That would reject tables whose types were deliberately widened, such as a longer id, and it would make the listing query much heavier. Names are what the statements depend on to run at all, so names are what I check, and the doc comments say so.

findCollection keeps returning null for "no collection here". Its doc comment now says that covers tables without the collection columns. Throwing there instead would break callers that treat null as the ordinary miss. indexCollection gets a doc comment stating the stricter meaning. The MSDatabase wrapper's didFind will now be false for a foreign table, which is the point.

removeCollection keeps its check-then-drop shape, but the check now means something stronger. For audit_log it returns false and drops nothing, where before it returned true after dropping the table. That is a visible change for callers of removeCollection and for didRemove in the wrapper, and it is the one the task asks for. Deleting a collection should never be able to destroy a table that was never one. I extend the comment there to say so.

Some edge cases remain. A view with the four column names appears in information_schema.COLUMNS and passes, just as views appeared in TABLES before. Extra columns are allowed. A table missing a single column, say uri, is refused everywhere, and the create-time message lists just [uri]. Table-name matching in the COLUMNS queries follows the same TABLE_SCHEMA and TABLE_NAME comparisons the old TABLES queries used, so case behaviour for table names doesn't change. indexCollection still opens one connection and runs one query, so its cost is about what it was.

A test should pin down several things. scan over a schema with one created collection and one two-column table returns only the collection, still sorted. findCollection and indexCollection give null and false for the foreign table. removeCollection returns false and the table is still present afterwards. createCollection on a table with columns id, class_name and value throws with [uri] in the message. A table whose collection columns are upper-cased is still found, and createCollection, scan and removeCollection on a fresh name behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MySQL schema. Each method opens its own connection from MyDriver, runs one statement
  * and closes it, so the object holds only the driver and the schema name. Existence checks and
- * listings read information_schema.TABLES, while table() gives the backquoted schema.table name
- * that every SQL statement in MyCollection is built on.
+ * listings read information_schema.COLUMNS and count a table as a collection only when it has
+ * every column a collection needs, while table() gives the backquoted schema.table name that
+ * every SQL statement in MyCollection is built on.
  */
 package com.zenlafen.mysql.api;
 
@@ -13,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A schema; each collection is one of its tables.
@@ -24,6 +26,12 @@
      */
     final MyDriver          m_driver;
     private final String    m_databaseName;
+
+    /**
+     * The columns every collection statement reads or writes, in the order createCollection
+     * declares them. A table counts as a collection only when it has all of them.
+     */
+    private static final String[] COLUMN_NAMES = { "id", "class_name", "value", "uri" };
 
     MyDatabase(MyDriver driver, String databaseName)
     {
@@ -45,16 +53,21 @@
     }
 
     /**
-     * Lists the names sorted, as a collection for each table in the schema, including tables that
-     * createCollection never made.
+     * Lists the names sorted, as a collection for each table in the schema that has every
+     * collection column, whether or not createCollection made it. Other tables are left out.
      */
     public List<MyCollection> scan() throws SQLException
     {
         List<MyCollection> collections = new ArrayList<MyCollection>();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) placeholders.append(i == 0 ? "?" : ", ?");
         try (Connection connection = m_driver.getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = ? ORDER BY TABLE_NAME"))
+             PreparedStatement statement = connection.prepareStatement("SELECT TABLE_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ? AND COLUMN_NAME IN (" + placeholders
+                     + ") GROUP BY TABLE_NAME HAVING COUNT(*) = ? ORDER BY TABLE_NAME"))
         {
             statement.setString(1, m_databaseName);
+            for (int i = 0; i < COLUMN_NAMES.length; i++) statement.setString(i + 2, COLUMN_NAMES[i]);
+            statement.setInt(COLUMN_NAMES.length + 2, COLUMN_NAMES.length);
             try (ResultSet resultSet = statement.executeQuery())
             {
                 while (resultSet.next()) collections.add(new MyCollection(this, resultSet.getString(1)));
@@ -67,43 +80,46 @@
     {
         try (Connection connection = m_driver.getConnection(); Statement statement = connection.createStatement())
         {
-            // IF NOT EXISTS leaves an existing table as it is, even if its columns differ. With
-            // utf8mb4_bin, ids compare byte by byte, so keys that differ only in case stay
+            // IF NOT EXISTS leaves an existing table as it is, even if its columns differ, so the
+            // layout is checked afterwards and a table lacking a collection column is refused.
+            // With utf8mb4_bin, ids compare byte by byte, so keys that differ only in case stay
             // distinct and LIKE matches case-sensitively.
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table(collectionName)
                     + " (id VARCHAR(255) NOT NULL PRIMARY KEY, class_name VARCHAR(512), value LONGTEXT, uri VARCHAR(2048))"
                     + " CHARACTER SET utf8mb4 COLLATE utf8mb4_bin");
+            List<String> missing = missingColumns(connection, collectionName);
+            if (!missing.isEmpty())
+            {
+                throw new SQLException("Table " + table(collectionName) + " already exists without the collection columns " + missing);
+            }
         }
         return new MyCollection(this, collectionName);
     }
 
     /**
-     * Null when there is no such table.
+     * Null when there is no such table, or when the table lacks one of the collection columns.
      */
     public MyCollection findCollection(String collectionName) throws SQLException
     {
         return indexCollection(collectionName) ? new MyCollection(this, collectionName) : null;
     }
 
+    /**
+     * True only when the table exists and has every collection column.
+     */
     public boolean indexCollection(String collectionName) throws SQLException
     {
-        try (Connection connection = m_driver.getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM information_schema.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?"))
+        try (Connection connection = m_driver.getConnection())
         {
-            statement.setString(1, m_databaseName);
-            statement.setString(2, collectionName);
-            try (ResultSet resultSet = statement.executeQuery())
-            {
-                // True as soon as any row comes back.
-                return resultSet.next();
-            }
+            return missingColumns(connection, collectionName).isEmpty();
         }
     }
 
     public boolean removeCollection(String collectionName) throws SQLException
     {
         // The check runs first so a missing table returns false; a plain DROP TABLE on a missing
-        // table would throw instead.
+        // table would throw instead. A table that lacks the collection columns also returns false
+        // and is left in place, since it was never a collection.
         if (!indexCollection(collectionName)) return false;
         try (Connection connection = m_driver.getConnection(); Statement statement = connection.createStatement())
         {
@@ -120,4 +136,28 @@
     {
         return MyDriver.quote(m_databaseName) + "." + MyDriver.quote(collectionName);
     }
+
+    /**
+     * The collection columns that the table lacks, in COLUMN_NAMES order; all of them when there
+     * is no such table. Column names compare without regard to case, as MySQL compares them.
+     */
+    private List<String> missingColumns(Connection connection, String collectionName) throws SQLException
+    {
+        List<String> present = new ArrayList<String>();
+        try (PreparedStatement statement = connection.prepareStatement("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?"))
+        {
+            statement.setString(1, m_databaseName);
+            statement.setString(2, collectionName);
+            try (ResultSet resultSet = statement.executeQuery())
+            {
+                while (resultSet.next()) present.add(resultSet.getString(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String columnName : COLUMN_NAMES)
+        {
+            if (!present.contains(columnName)) missing.add(columnName);
+        }
+        return missing;
+    }
 }
